Every image shared through UMShareManager goes out with the app name as its text, whether the source is a URL, a Bitmap or a File. A caller with something better to say about the picture, such as an event title, has no way to pass it. Let callers supply their own text for an image share, for all three image sources. If they supply nothing, or only whitespace, the app name must still be sent. Existing calls must keep compiling and behave as they do today. This matters because a shared picture that only carries the app name tells the recipient very little.

The three shareImage overloads each build a ShareAction with a platform, a text, a callback and a UMImage, and then call share(). The text is always AppUtils.getAppName(activity). Nothing in the four parameters (activity, image source, media, listener) lets a caller influence it, so the app name is effectively a constant of the API. A caller who wants to describe the picture would have to bypass this object and assemble a ShareAction itself, which defeats the purpose of having the wrapper.

The simplest remedy that fits the code is an optional text parameter on each overload. I prefer this to a separately named function for captioned images, because that would need three more variants for the three sources and would duplicate the builder chain again. I also prefer it to a settable property on the object. UMShareManager is a singleton, so a caption stored there could leak from one share into the next one that forgets to reset it. A parameter belongs to exactly one call.

The position of the parameter matters. I put text last, after umShareListener, with a default of null. Existing Kotlin calls with four positional arguments then still bind as before, and named arguments keep their names. Placing it next to the image source might read slightly better, but it would shift media and the listener, and every positional call would stop compiling. That is too high a price for a nicer order.

A Kotlin default value alone does not help Java callers, because they would see only the five-parameter method. The source tree sits under src/main/java, so Java callers are at least possible, although I have not established that there are any. Marking the overloads with @JvmOverloads keeps a four-parameter method for each of them. The generated methods do not clash, since their second parameter is a String, a Bitmap or a File respectively. It also means that code already compiled against the four-parameter signatures still finds them.

Next comes the question of what counts as no text. Null clearly does, as it is the default. I treat a blank string the same way, because a caption often comes from a text field or an optional data field, and a string of spaces is no more useful to the recipient than nothing. Falling back to the app name in that case gives the same result as a call without a caption. A caption that does contain something is passed on exactly as given, without trimming, since the wrapper has no reason to rewrite the caller's words.

Suppose the app name is "Tickets". Today a call with a Bitmap, a platform and a listener sends the text "Tickets", and there is no argument through which "Opening night" could be passed. With the new parameter, the same four-argument call has text equal to null, so withText still receives "Tickets". Passing "Opening night" as the fifth argument makes withText receive "Opening night". Passing three spaces makes it receive "Tickets" again.

The choice between the caption and the app name should live in one place, otherwise three copies of the same condition could drift apart. A small private function, imageText, takes the activity and the caller's text and returns what withText should get. I considered going further and moving the entire builder chain into a shared helper, since the three bodies are nearly identical. That would be a restructuring on top of the feature, though, and the only part of the chains that has to differ now is the argument to withText. I let the return type of imageText be inferred, so it follows whatever AppUtils.getAppName declares, and withText is handed the same kind of value as before.

The comments need attention too. The object's description says that each shareImage overload attaches the app name as text, and the comment on the URL overload says the same. Both would become false as soon as a caller passes a caption, so both have to describe the fallback instead. The statement that the Bitmap and File overloads build the same action remains true.

Link sharing and the install check need no change. DetailMenuDialog uses isInstall and shareWeb, and neither signature is touched, so that caller is unaffected. What each target platform does with the text next to an image is up to the SDK and the receiving app. Some platforms probably ignore it for pictures, and that should be checked on a device for the platforms that matter; the wrapper can only make sure that the right text is handed over.

A test should pin down the text selection for each of the three sources: omitted, null, empty and whitespace-only captions yield the app name, and a caption such as "Opening night" arrives unchanged, including any surrounding spaces. It should also confirm that the platform, the callback and the image still reach the action when a caption is given. Since ShareAction is constructed inside the overloads, such a test probably needs constructor mocking or a manual check on a device. A four-argument call from Java would be a useful compile check for the generated methods.

@@ -17,8 +17,8 @@
  * Wraps Umeng ShareAction calls that send a web link or an image to one chosen platform, with an
  * optional callback. shareWeb adds a timestamp parameter to the link and fills in a default
  * description and thumbnail. The three shareImage overloads differ only in the image source, and
- * each attaches the app name as text. isInstall asks the SDK whether the target platform's app is
- * present.
+ * each attaches the caller's text, or the app name if the caller gives none. isInstall asks the
+ * SDK whether the target platform's app is present.
  */
 object UMShareManager {
 
@@ -64,37 +64,66 @@
     }
 
     /**
-     * Sends the image with the app name as text. The Bitmap and File overloads below build the
-     * same action.
+     * Sends the image together with [text]. The app name is sent instead when [text] is null or
+     * blank. The Bitmap and File overloads below build the same action and treat [text] the
+     * same way.
      */
-    fun shareImage(activity: Activity, imageUrl: String, media: SHARE_MEDIA, umShareListener: UMShareListener?) {
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity,
+        imageUrl: String,
+        media: SHARE_MEDIA,
+        umShareListener: UMShareListener?,
+        text: String? = null
+    ) {
         val image = UMImage(activity, imageUrl)
         ShareAction(activity)
             .setPlatform(media)
-            .withText(AppUtils.getAppName(activity))
+            .withText(imageText(activity, text))
             .setCallback(umShareListener)
             .withMedia(image)
             .share()
     }
-    fun shareImage(activity: Activity, bitmap: Bitmap, media: SHARE_MEDIA, umShareListener: UMShareListener?) {
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity,
+        bitmap: Bitmap,
+        media: SHARE_MEDIA,
+        umShareListener: UMShareListener?,
+        text: String? = null
+    ) {
         val image = UMImage(activity, bitmap)
         ShareAction(activity)
             .setPlatform(media)
-            .withText(AppUtils.getAppName(activity))
+            .withText(imageText(activity, text))
             .setCallback(umShareListener)
             .withMedia(image)
             .share()
     }
-    fun shareImage(activity: Activity, file: File, media: SHARE_MEDIA, umShareListener: UMShareListener?) {
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity,
+        file: File,
+        media: SHARE_MEDIA,
+        umShareListener: UMShareListener?,
+        text: String? = null
+    ) {
         val image = UMImage(activity, file)
         ShareAction(activity)
             .setPlatform(media)
-            .withText(AppUtils.getAppName(activity))
+            .withText(imageText(activity, text))
             .setCallback(umShareListener)
             .withMedia(image)
             .share()
     }
 
+    /**
+     * Picks the text that goes out with an image: the caller's own, passed on unchanged, or the
+     * app name when the caller gives null or a blank string.
+     */
+    private fun imageText(activity: Activity, text: String?) =
+        if (text.isNullOrBlank()) AppUtils.getAppName(activity) else text
+
     fun isInstall(activity: Activity, media: SHARE_MEDIA): Boolean {
         return UMShareAPI.get(activity).isInstall(activity, media)
     }
